A leave request can only be approved or rejected one at a time here. A manager clearing several requests needs a caller that loops over them, and the first failed request throws out of that loop, so the later requests are never sent. Let callers approve or reject several requests with one shared comment in a single call. One failure must not stop the others, and the caller must learn which requests failed and why. Deciding a single request must keep working exactly as it does today.

The class sends one decision per call. `approveLeaveRequest` and `rejectLeaveRequest` each take one `leaveRequestId` and a comment, and they report failure only by throwing. A reply outside 2xx becomes a `ServerException`, and a `NetworkException` is rethrown as `RetrofitRemoteDataStoreException.NetworkException`. That suits a single decision, and the repository calls both methods in exactly that way, with one id and one comment. It is awkward for a list, because every caller would have to write the same loop and catch the same two exceptions to keep going.

Take the ids "a", "b" and "c", where the server answers 409 for "b". With a plain loop over `approveLeaveRequest` today, "a" is approved, "b" throws a `ServerException`, and "c" is never sent. The exception carries the status code and the error body, but the loop has to keep track of the id itself. With the new `approveLeaveRequests`, all three are sent and the result is a map with the single key "b", whose value is that same `ServerException`. If all three succeed, the map is empty.

I build the batch methods on top of the existing single-request methods instead of calling the service again. The payload and the translation of errors then stay in one place for each decision, and an entry in the map is exactly the exception that a single call would have thrown. The loop itself is identical for both decisions, so it goes into a private helper, `collectFailures`, which takes the decision as a suspending lambda. I return a map and do not throw a combined exception, because a partly successful batch is a normal outcome and the caller needs the ids that failed. The values are typed as `Throwable`, since that is all I need to assume about the two exception classes.

The helper catches only the two `RetrofitRemoteDataStoreException` cases. A broad catch would be shorter, but in a suspending function it would also swallow `CancellationException`, so a cancelled screen would keep sending decisions. As written, cancellation and any unexpected exception end the batch at once. In that case the caller gets no map, which is acceptable because such an exception is not the outcome of one particular request.

Repeated ids need care. If "a" is passed twice and sent twice, the server probably refuses the second decision, and the map would then report "a" as failed although it was approved. Calling `distinct()` before the loop avoids that and keeps the order of first appearance. I send the requests one after another, which keeps the load on the server low and the order predictable. The cost is that a batch sent while offline attempts every id, and each attempt may have to wait for its own timeout. I accept that, because one network failure does not prove that the next request will fail too.

The header comment says that both methods handle errors the same way, which would be misleading with four public methods, so it has to distinguish single requests from batches. Tests with a fake service should pin down that a failure in the middle still lets the last id through, that both exception types end up under the right id, that a repeated id is sent once, and that an empty collection makes no call and returns an empty map. One more test should check that cancellation is rethrown and not recorded as a failure.

@@ -1,8 +1,9 @@
 /*
  * Sends approve and reject decisions for leave requests through the Retrofit service, each with a
- * comment wrapped in a LeaveRejectPayload. Both methods handle errors the same way. A reply
+ * comment wrapped in a LeaveRejectPayload. Both single-request methods treat errors alike. A reply
  * outside 2xx becomes a ServerException with its code and error body. A NetworkException is
  * rethrown as RetrofitRemoteDataStoreException.NetworkException, with the original as its cause.
+ * The batch methods collect these two exceptions by request id instead of throwing them.
  */
 package evvelin.libraries.common.business.data.datasource.timeoff.remote
 
@@ -40,6 +41,13 @@
         }
     }
 
+    // Returns the failed requests by id; an empty map means that every request was approved.
+    suspend fun approveLeaveRequests(
+        leaveRequestIds: Collection<String>,
+        comment: String
+    ): Map<String, Throwable> =
+        collectFailures(leaveRequestIds) { approveLeaveRequest(it, comment) }
+
     suspend fun rejectLeaveRequest(leaveRequestId: String, comment: String) {
         try {
             val payload = LeaveRejectPayload(comment)
@@ -55,4 +63,29 @@
             throw RetrofitRemoteDataStoreException.NetworkException(e.message, e)
         }
     }
+
+    // Returns the failed requests by id; an empty map means that every request was rejected.
+    suspend fun rejectLeaveRequests(
+        leaveRequestIds: Collection<String>,
+        comment: String
+    ): Map<String, Throwable> =
+        collectFailures(leaveRequestIds) { rejectLeaveRequest(it, comment) }
+
+    private suspend fun collectFailures(
+        leaveRequestIds: Collection<String>,
+        decide: suspend (String) -> Unit
+    ): Map<String, Throwable> {
+        val failures = mutableMapOf<String, Throwable>()
+        // A repeated id is sent once, so a second decision cannot be recorded as its failure.
+        for (leaveRequestId in leaveRequestIds.distinct()) {
+            try {
+                decide(leaveRequestId)
+            } catch (e: RetrofitRemoteDataStoreException.ServerException) {
+                failures[leaveRequestId] = e
+            } catch (e: RetrofitRemoteDataStoreException.NetworkException) {
+                failures[leaveRequestId] = e
+            }
+        }
+        return failures
+    }
 }
